Once the icon and label spacing of a bottom navigation bar has been adjusted, there is no way back to what the layout started with. Passing zero does not help, because it forces the margins to zero instead of the values the item views had. Please let callers undo the adjustment for a given bar. Each icon and label should regain its own earlier margin, however often the spacing was changed in between. Spacing must also be adjustable again afterwards, including with the same enhanced values as before. Bars that were never adjusted should stay untouched.

The helper only moves in one direction. Each path takes the icon's and the label's `ViewGroup.MarginLayoutParams` and overwrites the icon's bottom margin and the label's top margin with a value computed from the requested dp. The previous values are not kept anywhere, so a screen that wants wider spacing for a while cannot return to the layout it began with.

Zero looks like a natural undo, but it is not one. Suppose an icon starts with a bottom margin of 4px and the label with a top margin of 2px, and the caller asks for 8dp at density 2.75. That is 22px, so each side is set to 11px. Asking for 0dp next sets both margins to 0px, and the original 4px and 2px are lost. With the new code, the first adjustment records 4 and 2, and a reset puts exactly those numbers back.

The important point is when the recording happens. `layoutParams` returns the live object, so once `bottomMargin` is assigned the old number is gone, even before the params are set back on the view. I therefore call `rememberOriginalMargins` at the head of each section that writes margins: the normal reflection path, the child-scan fallback and the enhanced variant. All three need it, because which one handles an item depends on whether the field lookups succeed, and a reset should not depend on that.

Recording has to keep the first value, not the latest. If the caller asks for 8dp and then for 12dp, the second call sees 11px, which is the helper's own number. `getOrPut` stores a value only when the view has no entry yet, so 4px survives any number of adjustments. It also covers a reflection path that writes the icon margin, fails on the label and hands the item to the child scan: the scan sees the changed icon margin, but the stored one still wins.

For storage I use two `WeakHashMap` instances, one keyed by `ImageView` and one by `TextView`, each holding a plain `Int`. The helper is an object and lives as long as the process, so strong keys would keep the views of finished screens alive. The values hold no reference to a view, so they do not defeat the weak keys. Keyed view tags would be the other option, but they need a resource id, and this helper uses none for its own state.

I considered keeping the original margins in the navigation view's `tag`, next to the settings key that the enhanced method already writes there. That would change what the tag contains, and it would tie the margins to the bar instead of to the views that own them. If the bar builds new item views after a menu change, per-view entries remain correct: a new view has no entry until it is adjusted, and an old one can be collected.

The tag still matters for the reset. The enhanced method writes a key such as "4_6" before it does its work, and a later call with the same values is skipped. If a reset restored the margins but left that key in place, asking for 4 and 6 again would do nothing and the bar would keep its original spacing. The reset therefore has to clear the key as well, so that the same request applies 11px and 17px again at density 2.75.

Clearing the tag blindly would be rude, since other code may have set its own value after the last adjustment. I keep the key that was written in `appliedSettings`, and the reset sets the tag to null only when the current tag equals that key. A tag that has been replaced since then is left alone. One limit remains: the enhanced method already overwrites any tag that was there before it, and the reset does not bring that earlier tag back. Holding an arbitrary object as a map value could also keep the view itself reachable, so I leave that behaviour as it is.

To restore, I walk the view tree from the bar instead of repeating the reflective lookup. Every `ImageView` and `TextView` is checked against its map, and every other `ViewGroup` is searched further. This finds an adjusted view at any depth and does not rely on private field names. A view without an entry is not touched, so a bar that was never adjusted keeps its params and its tag. The entry is taken out of the map as it is used, so a second reset changes nothing and the next adjustment records a fresh starting point.

There are a few smaller cases. If a view's params are not `MarginLayoutParams`, the safe cast yields null and nothing is recorded, which fits because no margin could be written there either. If other code changes one of these margins between the adjustment and the reset, the recorded value wins, which I think is the reasonable meaning of an undo. Assigning the params back to the child already triggers a layout request, so the restore needs no separate one. Failures are swallowed like everywhere else here, because the helper promises that no call throws.

The existing entry points keep their signatures and the margins they compute, so present callers get the same spacing as today. The maps are not synchronized. That should be fine, since they are only used together with view mutations, which belong on the main thread anyway.

A test should give an icon and a label distinct nonzero margins, adjust twice with different spacings, reset, and check that the first margins return. A second case should apply the enhanced method, reset, and apply the same values again, checking that the margins really change the second time. A third should set a foreign tag after an enhanced call and check that it survives the reset. The last one should reset an untouched bar and check that nothing changes.

@@ -4,7 +4,9 @@
  * when a lookup or cast fails, it falls back to scanning the view tree for item views and their
  * direct ImageView and TextView children. adjustIconTextSpacing splits one value evenly between
  * the two margins, while adjustIconTextSpacingEnhanced sets each margin separately and records the
- * last values in the view's tag. Every exception is caught, so no call throws to the caller.
+ * last values in the view's tag. The margins found before the first adjustment are remembered per
+ * view, and resetIconTextSpacing puts them back. Every exception is caught, so no call throws to
+ * the caller.
  */
 package com.talvatec.live.utils
 
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * BottomNavigationView 间距调整工具类
@@ -24,6 +27,13 @@
 object BottomNavSpacingHelper {
 
     private const val TAG = "BottomNavSpacingHelper"
+
+    // 首次调整前的原始间距（px），使用弱引用键，避免持有已销毁的视图
+    private val originalIconMargins = WeakHashMap<ImageView, Int>()
+    private val originalLabelMargins = WeakHashMap<TextView, Int>()
+
+    // 增强版方法写入 tag 的设置值，恢复时用来判断 tag 是否仍属于本工具类
+    private val appliedSettings = WeakHashMap<BottomNavigationView, String>()
 
     /**
      * 调整图标与文字之间的间距
@@ -85,6 +95,8 @@
                     // 计算间距（dp 转 px）
                     val spacingPx = dpToPx(spacingDp)
 
+                    rememberOriginalMargins(icon, label)
+
                     // 精确控制图标靠近顶部，文字靠近底部
                     // 图标底部增加间距（距离文字更远）
                     val iconParams = icon.layoutParams as ViewGroup.MarginLayoutParams
@@ -136,6 +148,8 @@
             if (iconView != null && labelView != null) {
                 // 计算总间距
                 val totalSpacingPx = dpToPx(spacingDp)
+
+                rememberOriginalMargins(iconView, labelView)
 
                 // 精确控制：图标靠近顶部，文字靠近底部
                 // 图标底部增加间距的一半（距离文字更远）
@@ -189,6 +203,65 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 恢复图标与文字的原始间距 - 撤销本工具类对该导航栏所做的间距调整
+     *
+     * 未调整过的视图保持不变；恢复后可以再次调用任意调整方法
+     *
+     * @param bottomNavigationView 底部导航栏视图
+     */
+    @JvmStatic
+    fun resetIconTextSpacing(bottomNavigationView: BottomNavigationView) {
+        try {
+            // The tag is cleared only while it still holds the key written by the enhanced method,
+            // so the same values can be applied again and a tag set by other code is kept.
+            val settings = appliedSettings.remove(bottomNavigationView)
+            if (settings != null && settings == bottomNavigationView.tag) {
+                bottomNavigationView.tag = null
+            }
+
+            restoreChildMargins(bottomNavigationView)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** 记录图标和文字的原始间距，只保留首次调整前的值 */
+    private fun rememberOriginalMargins(icon: ImageView, label: TextView) {
+        val iconParams = icon.layoutParams as? ViewGroup.MarginLayoutParams
+        if (iconParams != null) {
+            originalIconMargins.getOrPut(icon) { iconParams.bottomMargin }
+        }
+
+        val labelParams = label.layoutParams as? ViewGroup.MarginLayoutParams
+        if (labelParams != null) {
+            originalLabelMargins.getOrPut(label) { labelParams.topMargin }
+        }
+    }
+
+    /** 递归恢复子 View 的原始间距，没有记录的视图不做修改 */
+    private fun restoreChildMargins(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is ImageView) {
+                val bottomMargin = originalIconMargins.remove(child)
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                if (bottomMargin != null && params != null) {
+                    params.bottomMargin = bottomMargin
+                    child.layoutParams = params
+                }
+            } else if (child is TextView) {
+                val topMargin = originalLabelMargins.remove(child)
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                if (topMargin != null && params != null) {
+                    params.topMargin = topMargin
+                    child.layoutParams = params
+                }
+            } else if (child is ViewGroup) {
+                restoreChildMargins(child)
+            }
         }
     }
 
@@ -246,6 +319,8 @@
             // even if this one ended in the fallback; it also replaces any tag set elsewhere on
             // the view.
             bottomNavigationView.tag = currentSettings
+            // resetIconTextSpacing uses this copy to recognise and clear the tag.
+            appliedSettings[bottomNavigationView] = currentSettings
 
             // 获取菜单视图
             val menuViewField = BottomNavigationView::class.java.getDeclaredField("menuView")
@@ -290,6 +365,8 @@
                 val label = labelField.get(itemView) as? TextView
 
                 if (icon != null && label != null) {
+                    rememberOriginalMargins(icon, label)
+
                     // 精确控制图标底部间距（距离文字更远）
                     val iconParams = icon.layoutParams as ViewGroup.MarginLayoutParams
                     // Full values are used here, not halves: each dp argument goes to one side
